When the session sender fails to deliver a session, that session is gone from the queue for good. It can fail because the transport returns false, because it throws, or because no transport is set. Its saved file stays on disk, but nothing in the running thread ever tries it again. The loop also moves straight on to the next session, which will most likely fail the same way, so one outage empties the whole queue. Failed sessions should be kept and retried after a pause, ahead of later sessions. A session must not be sent again once its send has succeeded.

The sender's inner loop takes a session off `component.sessionQueue` before it tries to send it. There are three ways that attempt can fail. `component.sessionTransport.send()` can return false, it can throw, or there can be no transport at all. In each case the session has already been dequeued, its file is not deleted, and the loop goes on to the next item. The comments admit this: a failed send "leaves the session off the queue while its saved file stays on disk". Nothing in this thread puts it back, so the only hope for that session is whatever reloads saved files later, probably on the next start.

There is a second problem. Failures here are usually about the transport rather than the session, because `send()` takes no session argument. When the network is down, the first failure is almost certainly followed by failures for every other queued session. The loop goes through them all, logs each one, and drops each one. Then the queue is empty and the thread sits in `this.wait()` with no timeout. Even when the transport recovers, it only wakes if someone calls `wakeUp`.

Take a queue holding A and B with a transport whose `send()` returns false. Today A is dequeued, "Recording session" is logged, `send()` returns false, and nothing is deleted. B goes the same way. The queue is then empty and the thread waits indefinitely. Both files are still on disk, but neither session will be sent again by this thread. If `send()` throws instead, the same thing happens, with "Failed to record session" logged twice.

What I want is for the thread to hold on to the session whose send failed. It should stop draining, wait a while, and retry that session before taking anything else. The queue only offers `isEmpty` and `dequeue` here, and I don't want to rely on an enqueue or peek that this file never calls. So the failed session goes into a new field that only the sender thread touches. The inner loop's condition becomes "something is held or the queue is non-empty, and we are still running". Each pass uses the held session if there is one and otherwise dequeues. The held field is cleared as soon as the session is taken.

To tell success from failure I need a flag, `sent`, that starts false. It becomes true only when `send()` returns true. The assignment sits inside the existing try, so an exception from `send()` leaves it false. The order matters for `deleteFile`. If the send succeeds and deleting the file then throws, the catch still logs "Failed to record session" as it does today, but `sent` is already true. That session is not retried, which avoids sending it twice. After the transport/no-transport branch, a false `sent` puts the session back in the held field and breaks out of the inner loop. The no-transport branch keeps its error log but now also keeps the session.

Breaking out, rather than trying the next queued session, is deliberate. It keeps delivery order. It also stops a dead transport from being hit once per queued session on every round. I considered letting the loop continue past a failed session and retrying failures at the end. That would reorder sessions, and because `send()` ignores which session it is sending, it would gain nothing. There is a cost: if one session could fail for reasons of its own forever, it would block those behind it. Since the transport call is not per-session, I accept that.

The wait block needs a second branch. With a session held and the thread still running, it waits for a fixed retry delay instead of indefinitely. A `wakeUp` or `stopSending` still cuts that wait short through `notifyAll`. So a newly queued session triggers an immediate retry of the held one, which is reasonable because a new session is a natural moment to try again. Without a held session, the old branch stays as it was: wait until notified if the queue is empty. The delay goes in a named constant beside the fields, so the wait call reads clearly.

The header comment and several inline comments describe the old drop-on-failure behaviour and need correcting. That covers the dequeue comment, the catch comment that says the loop "moves on to the next session", and the no-transport comment. The wait-block comment now also re-checks the held session. A `wakeUp` that arrives just before the lock while a session is held is absorbed into the timed wait; the retry still happens once the delay runs out, so nothing hangs. The comment in `wakeUp` needs to say that a wake can now also shorten a retry delay.

With the new lines, the A and B example runs like this. A is dequeued, `send()` returns false, A is held, and the inner loop breaks with B still queued. The thread waits up to the retry delay, then takes A again. Once `send()` returns true, A's file is deleted, then B is dequeued and sent. In the throwing case the only difference is the logged warning per attempt. With no transport, the error is logged once per retry period rather than once per queued session, and nothing leaves the queue unsent.

Stopping still works. `stopSending` sets `running` to false and notifies, so a timed wait ends at once. The inner loop's `this.running` check and the wait branch's `this.running` guard both stop further attempts. A held session at that point just stays unsent with its file on disk, the same state a failed session is in today. The public surface does not change. The constructor, `stopSending` and `wakeUp` keep their signatures, so `SessionComponent`'s construction, stop and wake calls behave as before.

A test should use a fake transport whose `send()` returns false on the first call and true afterwards, with two queued sessions. It should check that the first session's file is deleted exactly once and before the second's, and that the second is not dequeued while the first is held. It should also cover a transport that throws once, and a session whose `deleteFile` throws after a successful send, which must not be sent again. Finally, it should check that `stopSending` during a retry wait ends the thread promptly.

@@ -1,7 +1,9 @@
 /*
  * Background thread that drains its SessionComponent's queue, sending each session through the
- * component's transport and deleting the session's file after a successful send. When the queue is
- * empty it waits on its own monitor until wakeUp or stopSending notifies it.
+ * component's transport and deleting the session's file after a successful send. A session whose
+ * send fails is kept and retried after a delay before anything further is taken off the queue.
+ * When there is nothing to send or retry it waits on its own monitor until wakeUp or stopSending
+ * notifies it.
  */
 package com.cyvotia.app292885.components;
 
@@ -16,6 +18,12 @@
     // Set before the thread starts, so a stopSending that comes before run still holds.
     private boolean          running = true;
     private Context context;
+    // The session whose last send failed; it is retried before the queue is drained further.
+    // Only touched by the sender thread.
+    private Session          pending = null;
+
+    // How long to wait before retrying a failed send when nothing wakes the thread sooner.
+    private static final long RETRY_DELAY_MS = 30000;
 
     public SessionSender( final SessionComponent component, final Context context )
     {
@@ -30,12 +38,17 @@
         // The outer loop ends only after stopSending has cleared the flag.
         while ( running  )
         {
-            // running is checked before each item, so a stop takes effect between sends.
-            while ( ! component.sessionQueue.isEmpty() && this.running )
+            // running is checked before each item, so a stop takes effect between sends. A
+            // session held back by a failed send goes before anything still on the queue.
+            while ( ( this.pending != null || ! component.sessionQueue.isEmpty() ) && this.running )
             {
-                // Dequeued before sending, so a failed send leaves the session off the queue while
-                // its saved file stays on disk.
-                final Session session = component.sessionQueue.dequeue();
+                // Dequeued before sending; a failed send keeps the session in pending rather than
+                // dropping it, so it is retried while its saved file stays on disk.
+                final Session session = ( this.pending != null ) ? this.pending
+                                                                 : component.sessionQueue.dequeue();
+                this.pending = null;
+                // Only set once the transport reports success.
+                boolean sent = false;
 
                 if ( component.sessionTransport != null )
                 {
@@ -45,7 +58,8 @@
                                                      session.getStartTime() );
                         // send takes no session argument; the session here is used for logging and
                         // for deleting its file.
-                        if ( component.sessionTransport.send() )
+                        sent = component.sessionTransport.send();
+                        if ( sent )
                         {
                         StatsComponent.getLogger().info( "Destroying session " + 
                                                      session.getStartTime() );
@@ -54,22 +68,45 @@
                     }
                     catch ( final Exception e )
                     {
-                        // The failure is logged and the loop moves on to the next session.
+                        // The failure is logged. If send itself failed, sent is still false and the
+                        // session is retried; a failure deleting the file after a good send is not.
                         ErrorHandler.logWarning("Failed to record session",e);                   }
                 }
                 else
                 {
-                    // With no transport, the dequeued session is logged as an error and its file
-                    // is left in place.
+                    // With no transport, the session is logged as an error, its file is left in
+                    // place and it is kept for a later retry.
                     StatsComponent.getLogger().error( "No transport for session recording");
+                }
+
+                if ( ! sent )
+                {
+                    // Hold the session and stop draining, so queue order is kept and a transport
+                    // that is down is not hit with every queued session in turn.
+                    this.pending = session;
+                    break;
                 }
             }
 
             synchronized( this )
             {
-                // running and the queue are re-checked under the lock, so a stopSending or a
-                // wakeUp that came before this point does not leave the thread waiting.
-                if ( this.running && component.sessionQueue.isEmpty() )
+                // running, pending and the queue are re-checked under the lock, so a stopSending
+                // that came before this point does not leave the thread waiting, nor does a wakeUp
+                // when nothing is held for retry.
+                if ( this.running && this.pending != null )
+                {
+                    try
+                    {
+                        // A failed session is retried once the delay passes, or sooner when wakeUp
+                        // or stopSending calls notifyAll.
+                        this.wait( RETRY_DELAY_MS );
+                    }
+                    catch ( final InterruptedException e )
+                    {
+                        // ignored; the loop re-checks the running flag
+                    }
+                }
+                else if ( this.running && component.sessionQueue.isEmpty() )
                 {
                     try
                     {
@@ -97,7 +134,8 @@
 
     public final synchronized void wakeUp()
     {
-        // A wake with nothing queued just sends the thread back to waiting.
+        // A wake with nothing queued or held just sends the thread back to waiting; with a failed
+        // session held for retry it cuts the retry delay short.
         this.notifyAll();
     }
 }
